The photo screens have to observe a separate LiveData for each photo action: upload, crop, delete and set-main. Each of those getters returns null until its action has run, and every action hands back a new LiveData, so a screen that wants to refresh its gallery after any change has to subscribe again after every call. What is wanted is one stream, available from the moment the view model exists, that carries the result of whichever of those four actions ran most recently. Callers reach it through `getPhotoChangesLiveData()`. The existing per-action getters must keep working exactly as they do now.

Today each photo action in the view model assigns the repository's result to its own field. `uploadPhoto` writes `photoLiveData`, `cropPhoto` writes `cropLiveData`, `deletePhoto` writes `deleteLiveData` and `setMainProfilePhoto` writes `setMainProfilePhotoLiveData`. A getter exposes each field, and the class comment says plainly that each one stays null until its action runs. The callers follow that pattern. The photo fragments call an action, then immediately call the matching getter and attach a fresh observer, and they do this once per action kind. A screen that only wants to know "a photo changed, here is the result" ends up holding four kinds of subscription, and it gets a new one every time an action repeats.

All four of these results share the type `Resource<Tutorial>`, so they can be merged. I want a single `MediatorLiveData<Resource<Tutorial>>` created with the view model. It will be a final field, never null, and each of the four actions will feed its repository result into it. `seenTutorial` yields `LiveData<Tutorial>` and `getPhotoById` yields `Resource<JsonElement>`. Neither is a photo change of the same shape, so they stay out. `deleteStory` keeps its result nowhere, and I leave it alone too.

The sources have to be managed carefully. If every upload simply added its new LiveData as a source, the mediator would collect an ever-growing set of stale sources. Any of them that emitted again would push an old result into the combined stream. So each action swaps sources for its own kind: the LiveData from the previous call of that kind is removed and the new one is added. A small private helper takes the previous and the next LiveData and returns the next one. Each action method then reduces to one line, such as `photoLiveData = trackPhotoChange(photoLiveData, tutorialStep4Repository.upLoadPhotoProfile(tutorial))`. The field is read before the repository call replaces it, so the per-kind getters still return exactly the repository's LiveData, as they do now.

I register the same observer object every time. It is a final field, `photoChangeObserver = photoChangesLiveData::setValue`. `MediatorLiveData.addSource` throws if a LiveData is already a source with a different observer. A method reference written inline would be a new object on each call, so it would hit that case whenever a repository handed back the same instance twice. With one shared observer, adding a source that is already present is a silent no-op.

A related edge case: the repository might return the very same LiveData for two consecutive calls of one kind. In that case I skip the removal. Removing and re-adding would reset the source's version, and the mediator would then re-deliver the old value as if it were new. With the `previous != next` check the source simply stays attached and keeps forwarding. The other edge case is a null result from the repository. The helper skips `addSource` when the result is null and still returns it, so the per-kind getter behaves as before. Across different kinds, I assume the repository hands out a separate LiveData per call, which is probably the case. If upload and crop ever shared one instance, removing crop's previous source would also detach upload's. That assumption still has to be checked against the repository.

Take an example. A screen calls `getPhotoChangesLiveData()` before anything else. Today there is no such stream, and `getPhotoLiveData()` at that moment returns null. With the new field the call returns a live, empty LiveData that the screen can observe once in its setup. Next the user uploads a photo and then crops it with x = -12 and y = 30. The upload's `Resource` flows into the combined stream when the repository emits it. The crop still clamps x to 0 and leaves y at 30 on the caller's Tutorial, then sends it. Its result arrives through the same single observer, and the upload source stays attached because it is a different kind. A second upload detaches the first upload's LiveData before attaching the new one.

The mediator only observes its sources while it has an active observer itself. A screen that never calls the new getter therefore costs nothing beyond the field. Sources are plugged in when an observer starts, and the latest emitted value is replayed to a new observer. I describe that in the getter's Javadoc, so that a screen that rotates knows it will see the last result again. Delivery stays on the main thread, because the sources call back the shared observer there and it just calls `setValue`.

Beyond the four action methods, several other spots change. Two imports are needed, `MediatorLiveData` and `Observer`, both from the lifecycle library the file already uses. The new fields go after the existing ones. The helper and the public getter go beside the other getters. The class header comment currently says every getter stays null until its action runs. That is no longer true of the new getter, so I amend it to describe the combined stream and that it is never null.

I prefer this to turning every existing getter into a non-null trigger-driven LiveData. That would change what callers get today. For example, `getDeleteLiveData()` is observed in a place where it may still be null, and the existing code relies on the present null-until-run contract. The combined stream is purely additive: every existing call still compiles and receives the same object.

A test should pin down several behaviours. The new getter is non-null right after construction. A value emitted by the upload LiveData appears on the combined stream. After a second upload, emitting on the first upload's LiveData no longer reaches the combined stream. Calling the same action twice when the repository returns the same instance neither throws nor re-delivers the old value. Finally, `getCropLiveData()` still returns exactly the repository's LiveData after `cropPhoto`.

@@ -3,11 +3,15 @@
  * TutorialStep4Repository: upload, crop, delete, set the main photo and fetch a photo by id. The
  * repository is injected once in the constructor, so the action methods call it directly. Each
  * action stores the repository's LiveData in a field exposed by a getter, which stays null until
- * that action runs.
+ * that action runs. Upload, crop, delete and set-main results are also forwarded into one
+ * combined stream, which exists from construction on, so a screen can observe every photo change
+ * through a single subscription.
  */
 package com.synelin.nda.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonElement;
@@ -28,6 +32,13 @@
     private LiveData<Resource<Tutorial>> deleteLiveData;
     private LiveData<Resource<Tutorial>> setMainProfilePhotoLiveData;
     private LiveData<Resource<JsonElement>> getPhotoById;
+    /**
+     * Carries the result of every upload, crop, delete and set-main action in one stream, so a
+     * screen can keep a single observer for all of them. It is created with the view model and is
+     * never null, even before any action has run.
+     */
+    private final MediatorLiveData<Resource<Tutorial>> photoChangesLiveData = new MediatorLiveData<>();
+    private final Observer<Resource<Tutorial>> photoChangeObserver = photoChangesLiveData::setValue;
 
     /**
      * Injecting here rather than in each method means the repository instance stays the same for
@@ -42,7 +53,8 @@
     }
 
     public void uploadPhoto(Tutorial tutorial) {
-        photoLiveData = tutorialStep4Repository.upLoadPhotoProfile(tutorial);
+        photoLiveData = trackPhotoChange(photoLiveData,
+                tutorialStep4Repository.upLoadPhotoProfile(tutorial));
     }
 
     public void cropPhoto(Tutorial tutorial) {
@@ -51,15 +63,18 @@
         // through unchanged.
         if (tutorial.getX() < 0) tutorial.setX(0);
         if (tutorial.getY() < 0) tutorial.setY(0);
-        cropLiveData = tutorialStep4Repository.cropPhotoProfile(tutorial);
+        cropLiveData = trackPhotoChange(cropLiveData,
+                tutorialStep4Repository.cropPhotoProfile(tutorial));
     }
 
     public void setMainProfilePhoto(Tutorial tutorial) {
-        setMainProfilePhotoLiveData = tutorialStep4Repository.setMainProfilePhoto(tutorial);
+        setMainProfilePhotoLiveData = trackPhotoChange(setMainProfilePhotoLiveData,
+                tutorialStep4Repository.setMainProfilePhoto(tutorial));
     }
 
     public void deletePhoto(Tutorial tutorial) {
-        deleteLiveData = tutorialStep4Repository.deletePhotoProfile(tutorial);
+        deleteLiveData = trackPhotoChange(deleteLiveData,
+                tutorialStep4Repository.deletePhotoProfile(tutorial));
     }
 
     public void deleteStory(int storyId) {
@@ -87,6 +102,30 @@
         return setMainProfilePhotoLiveData;
     }
 
+    /**
+     * Results of upload, crop, delete and set-main actions as they arrive, whichever action
+     * produced them. A new observer receives the latest result at once, if there is one.
+     */
+    public LiveData<Resource<Tutorial>> getPhotoChangesLiveData() {
+        return photoChangesLiveData;
+    }
+
+    /**
+     * Swaps the source feeding the combined stream for one kind of action: the result of the
+     * previous call of that kind stops feeding it and the new one starts. Returns the new source
+     * so the caller keeps it in its own field as before.
+     */
+    private LiveData<Resource<Tutorial>> trackPhotoChange(LiveData<Resource<Tutorial>> previous,
+                                                          LiveData<Resource<Tutorial>> next) {
+        if (previous != null && previous != next) {
+            photoChangesLiveData.removeSource(previous);
+        }
+        if (next != null) {
+            photoChangesLiveData.addSource(next, photoChangeObserver);
+        }
+        return next;
+    }
+
     public void getPhotoById(int id) {
         getPhotoById = tutorialStep4Repository.getPhotoById(id);
     }
